Setpoint arrows in the period editor move one step per tap, so a large change takes many taps. Let PeriodEditClickListener also serve as a long-click listener: a long press on an arrow should move the setpoint several steps, five unless the caller asks otherwise, under the same limits and dead band rules. Ordinary taps stay as they are, and the other buttons must not repeat their action.

PeriodEditClickListener implements only View.OnClickListener, and each click on a setpoint arrow moves the value by 1 in Fahrenheit or by 0.5 otherwise. Going from 62° to 72° in Fahrenheit therefore takes ten taps, and the same number of taps covers only 5 degrees in Celsius. Holding an arrow does not help, because a view without a long-click listener simply performs one click on release. The class has no way to express a larger move.

I want the class to implement View.OnLongClickListener as well and to run the existing onClick several times for one long press. The tempting alternative is to add a bigger increment to the setpoint directly. That is riskier here: the arrow drawables change when a limit is left or reached, and the other setpoint moves only when the two sit exactly one dead band apart. A single jump of 5 could skip over both of those points, whereas repeated single steps visit every intermediate value and need no second copy of the rules. The number of steps becomes a constructor parameter with a default of 5. The fragment builds the listener with two arguments for all nine buttons, so those calls still compile and their clicks behave as before.

Only kinds 2 to 7 are setpoint arrows. Repeating kind 0 would call navigateToPeriodDirections several times, and repeating the time picker or the delete confirmation makes no sense either. For those kinds onLongClick returns false, which leaves the press to the normal click on release. For the arrows it returns true, even when the setpoint is already at its limit, so that no additional single step follows when the finger lifts.

With heat at "70°" in Fahrenheit, a held press today ends in one click and gives "71°". With the listener also set for long clicks, the same press gives "75°", provided the limit is not lower. In Celsius, "21.0°" becomes "21.5°" today and "23.5°" with five steps. If the heat limit is 72, the press from "70°" should stop at "72°", because the remaining calls to onClick should find the limit reached and change nothing. A step count of zero or less moves nothing, since repeat then runs no iterations.

The repetition depends on each setter updating the view model value immediately, so that the next onClick reads the new string. That is probably so for clicks handled on the main thread, but it has to be checked. The fragment currently registers these objects with setOnClickListener only, so it has to pass them to setOnLongClickListener before users get the behaviour. Tests should pin down the five-step result in both units, the stop at a limit, the dead band still holding after a long press, and the false result for kinds 0, 1 and 8.

@@ -4,7 +4,8 @@
  * model. Each step parses the current string, moves it by 1 in Fahrenheit or 0.5 otherwise, writes
  * it back and swaps arrow drawables when a limit is left or reached. Raising heat or lowering cool
  * also moves the other setpoint when the two sit exactly one dead band apart. The delete dialog is
- * cached on the fragment and reused.
+ * cached on the fragment and reused. A long click on a setpoint arrow repeats the single step
+ * several times, so limits, arrow drawables and the dead band are handled as for separate clicks.
  */
 package app.navargs
 
@@ -16,11 +17,30 @@
 import com.cynebex.ic3.mobile.model.LXSystemConfig
 import com.cynebex.s40.homeowner.schedules.fragments.LMEditPeriodFragment
 
-// Click handlers of the period editor; [kind] selects the handled button.
+// Click handlers of the period editor; [kind] selects the handled button. The same object can be
+// set as a long-click listener too, where a setpoint arrow moves [longClickSteps] steps per press.
 class PeriodEditClickListener(
     val fragment: LMEditPeriodFragment,
     val kind: Int,
-) : View.OnClickListener {
+    val longClickSteps: Int = 5,
+) : View.OnClickListener, View.OnLongClickListener {
+    override fun onLongClick(v: View): Boolean {
+        // Only kinds 2 to 7 are setpoint arrows. Navigation, the time picker and the delete
+        // confirmation must not be repeated; returning false leaves them to the ordinary click
+        // on release.
+        if (kind !in 2..7) {
+            return false
+        }
+        // Single steps instead of one large jump: the limit and dead band checks in onClick
+        // compare for equality, so every intermediate value has to be visited. Once a limit is
+        // reached the remaining calls change nothing.
+        repeat(longClickSteps) {
+            onClick(v)
+        }
+        // Consumed even at a limit, so that no extra step follows on release.
+        return true
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> fragment.navigateToPeriodDirections()
